The history screen always lists every wallet transfer. The fragment already declares "all", "pending" and "transfer" kinds, but nothing uses them, so a host screen cannot open a history of only pending requests or only completed transfers. A way to open the screen limited to one of these kinds is wanted. Plain construction must keep listing everything.

Today `requestHistoryAPI` turns every element of the reply's `data` array into a `ModelHistory` and adds it to `modelHistories`, whatever its `status`. The public strings `ALL`, `PENDING` and `TRANSFER` sit at the top of the class, but nothing reads them. The only way to build the screen is `new HistoryFragment()`, as the main activity does. So there is no way to tell one instance to show a subset. The adapter already gives meaning to the status codes: "1" is shown as Completed with the remark about a transfer to the wallet, "0" as Pending, and "2" as Cancel. That gives a natural mapping: `PENDING` keeps status "0", `TRANSFER` keeps status "1", and `ALL` keeps everything. Cancelled entries therefore appear only under `ALL`.

I pass the kind the way support fragments are meant to receive input: a static `newInstance(String filter)` that stores the value in the arguments Bundle under a private key. I considered a public setter or a constructor parameter. A setter's value is lost when the system recreates the fragment. A non-default constructor breaks recreation outright, and the arguments Bundle survives both. The filter is read through `getArguments()` inside a small `matchesFilter(String status)` helper. A fragment built with the plain constructor has null arguments, and the helper treats that as `ALL`. The existing caller and the test that lists the fragment class keep working unchanged. An unrecognised filter string also falls back to showing everything, rather than an empty screen. Values are compared with `equalsIgnoreCase`, matching the way the file already compares flags and status codes.

The filtering goes in the parse loop, right before `modelHistories.add`. Every field is still read with `getString` first. An entry with a missing field therefore still throws into the existing `JSONException` handler whether or not it would have been filtered out, so parsing strictness does not change. Filtering at parse time rather than in the adapter keeps `getItemCount` and `onBindViewHolder` untouched. The adapter keeps the same list reference it gets today, just shorter. I deliberately leave the empty-result case alone. If a filter removes every entry, the list is shown empty with `llError` hidden, exactly as happens today when `data` is an empty array. Choosing to show the error view there would be a separate decision.

For example, take a reply whose `data` holds three entries with statuses "1", "0" and "2". Under the current lines any instance shows three rows: Completed, Pending and Cancel. With the new lines, `new HistoryFragment()` still shows those three rows. `newInstance(HistoryFragment.PENDING)` shows one row, the Pending one. `newInstance(HistoryFragment.TRANSFER)` shows only the Completed row. `newInstance("whatever")` shows all three.

A test should pin down that a fragment built without arguments keeps every status. It should check that `PENDING` keeps only "0" and `TRANSFER` keeps only "1". It should also check that an unknown or mixed-case filter value behaves as described. No server call, header or stored preference changes.

@@ -58,6 +58,31 @@
     Dialog progressDialog = null;
     Context ctx;
 
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Creates a history screen that lists only one kind of entry: ALL, PENDING (status "0")
+     * or TRANSFER (status "1"). A fragment made with the plain constructor lists everything.
+     */
+    public static HistoryFragment newInstance(String filter) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean matchesFilter(String status) {
+        Bundle args = getArguments();
+        String filter = args == null ? ALL : args.getString(ARG_FILTER, ALL);
+        if (PENDING.equalsIgnoreCase(filter)) {
+            return status.equalsIgnoreCase("0");
+        } else if (TRANSFER.equalsIgnoreCase(filter)) {
+            return status.equalsIgnoreCase("1");
+        }
+        return true;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Nullable
@@ -131,6 +156,10 @@
                                         modelHistory.status = data.getJSONObject(i).getString("status");
                                         modelHistory.date = data.getJSONObject(i).getString("date");
                                         modelHistory.transaction_date = data.getJSONObject(i).getString("transaction_date");
+                                        // Entries outside the requested kind are parsed but not listed.
+                                        if (!matchesFilter(modelHistory.status)) {
+                                            continue;
+                                        }
                                         modelHistories.add(modelHistory);
                                     }
 
